The freezing tests check that a full Snowdrake or Snoxen armor set clears the effect, and that mixed or reversed pieces do not. They never check a set with one slot left empty. The `wear` helper also insists on four items, so an empty slot cannot be expressed at all.

Coverage should include the missing-piece cases for every slot of both sets. It should also pin down that a full set stops freezing from being applied in the first place. An empty slot is the case players hit most often, and a check that only looks at the pieces present would pass today's tests.

The armor side of the freezing behaviour is covered by one test, `heatOrAFullProtectiveSetRemovesFreezing`. It dresses players through the `wear` helper and sorts them into two groups. The first group is full Snowdrake, full Snoxen and full leather, each with a pre-applied effect, and must end with no freezing. The second group is mixed and reversed, which start without an effect and must end with one. Both negative cases fill all four armor slots. None of them has a slot left empty.

That gap matters because a protection check can go wrong in a typical way. It might walk the armor list and only ask whether every present item belongs to the set. It might also treat an empty stack as neutral. Either mistake would still reject mixed and reversed, yet it would accept three pieces of a set with the fourth slot bare. Today nothing in the class would catch that.

The reason nothing covers it is `wear`. It takes exactly four `class_1792` arguments and packs them with `List.of`, which throws on a null element. There is no way to say "leave this slot alone". A test could only get an empty slot by going around the helper and writing into `field_7548` directly. That would repeat the slot mapping that the helper's comment says the reversed case relies on.

The small feature I want is in `wear`: a null piece leaves its slot untouched. On a freshly spawned player that slot is probably empty, since nothing else in the setup puts armor on. I switch the packing to `Arrays.asList`, which accepts nulls, and skip the `set` call when the piece is null. This needs a `java.util.Arrays` import. Every existing call passes four non-null items, so each of those calls still sets the same four slots in the same order. The comment on the slot mapping stays true, and I add a line above it explaining why the list allows nulls.

I considered adding a separate helper that takes a slot index to clear. That would add a second way to dress a player. Every test would then need to know the slot numbering, which is exactly what `wear` hides behind its named parameters. A null in the slot's own parameter position reads directly as "no helmet". That matches how the existing calls already read.

With that in place, the heat test gains one more negative player, `noHelmet`. It wears Snowdrake boots, leggings and chestplate, with null for the helmet. It joins mixed and reversed in the `assertNotNull` loop and, like them, gets no pre-applied effect. A non-null result therefore shows that the rime tick applied freezing because nothing protected it. I update the comment above mixed to say none of the three counts as a full set.

One player in one test only probes one slot. A check that happened to look at three slots but not the fourth would need its particular slot to be the bare one. So I add a dedicated test that loops over both sets and over each of the four positions. For each position it copies the set's item list into an array, nulls that position, spawns a rime player and calls `wear`.

That gives eight players. All are built before the single `tick()`, as the class header requires. Each assertion carries a message naming the set index and the missing slot, because eight players are hard to tell apart in a bare failure.

A second new test covers the other half of protection. The existing heat test only shows a full set removing an effect that was applied beforehand. It never shows a full set stopping the effect from being applied in the first place. In the new test, full Snowdrake and full Snoxen players start with no effect and must still have none after the tick.

Beside them, a Snoxen player without boots gets a pre-applied effect at 100. After the tick that effect must read exactly 100. The class header says an existing effect is only replaced once its duration is 20 or lower, so 100 should be neither refreshed to 200 nor removed. The incomplete set does not strip it, and it is too long to be refreshed. The header comment gains a sentence for both rules: a full set keeps freezing from being applied, and a set with any slot empty protects nothing.

Two examples show what changes. Take `wear(player, SNOWDRAKE_BOOTS, SNOWDRAKE_LEGGINGS, SNOWDRAKE_CHESTPLATE, null)`. With the current helper, `List.of` throws a `NullPointerException` before any slot is touched. With the new helper, slots 0 to 2 hold the three Snowdrake items and slot 3 keeps whatever it had, which should be empty. A call with four non-null items, such as the full Snoxen set, fills slots 0 to 3 exactly as before. The existing leather, mixed and reversed players are therefore dressed identically.

What the new cases pin down is this. Every one of the eight single-gap combinations must end with a freezing effect after one rime tick. A full set must leave a bare player without one. An incomplete set must leave a 100-tick effect at 100. No existing assertion changes or loosens. The `assertNull` loop over the four cleared players and the `assertNotNull` loop keep their members, and the second loop only gains `noHelmet`.

@@ -1,7 +1,8 @@
 /*
  * Checks the freezing status effect across server ticks. Players in the rime dimension gain it and
  * overworld players do not. An existing effect is replaced only once its method_5584 value is 20
- * or lower. A nearby block or a full matching armor set clears it. Each test builds players
+ * or lower. A nearby block or a full matching armor set clears it, and a full set also keeps it
+ * from being applied, while a set with any slot left empty protects nothing. Each test builds players
  * through player(), which adds them to the list the server holds, and calls tick() only after all
  * players are set up.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -61,10 +63,15 @@
     }
 
     private static void wear(class_3222 player, class_1792 boots, class_1792 leggings, class_1792 chestplate, class_1792 helmet) {
-        List<class_1792> pieces = List.of(boots, leggings, chestplate, helmet);
+        // Arrays.asList rather than List.of, because a null piece is allowed and leaves that slot
+        // untouched, so it stays empty on a freshly spawned player.
+        List<class_1792> pieces = Arrays.asList(boots, leggings, chestplate, helmet);
         // Slots 0 to 3 receive the arguments in the order boots, leggings, chestplate, helmet. The
         // reversed case depends on this mapping to put each piece in the wrong slot.
         for (int slot = 0; slot < 4; slot++) {
+            if (pieces.get(slot) == null) {
+                continue;
+            }
             player.method_31548().field_7548.set(slot, new class_1799(pieces.get(slot)));
         }
     }
@@ -120,11 +127,13 @@
         class_3222 leather = player(true);
         wear(leather, class_1802.field_8370, class_1802.field_8570, class_1802.field_8577, class_1802.field_8267);
         class_3222 mixed = player(true);
-        // mixed swaps in a single piece from the other set and reversed puts the right pieces in
-        // the wrong slots. Neither counts as a full set.
+        // mixed swaps in a single piece from the other set, reversed puts the right pieces in the
+        // wrong slots and noHelmet leaves the helmet slot empty. None counts as a full set.
         wear(mixed, ModItems.SNOXEN_BOOTS, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOWDRAKE_HELMET);
         class_3222 reversed = player(true);
         wear(reversed, ModItems.SNOWDRAKE_HELMET, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_BOOTS);
+        class_3222 noHelmet = player(true);
+        wear(noHelmet, ModItems.SNOWDRAKE_BOOTS, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_CHESTPLATE, null);
         // Only the four players expected to be cleared get a pre-applied effect. The others start
         // without one, so assertNotNull below shows the rime tick gave them freezing because
         // nothing protected them.
@@ -136,8 +145,51 @@
         for (class_3222 player : List.of(nearTorch, snowdrake, snoxen, leather)) {
             assertNull(freezing(player));
         }
-        for (class_3222 player : List.of(farFromTorch, mixed, reversed)) {
+        for (class_3222 player : List.of(farFromTorch, mixed, reversed, noHelmet)) {
             assertNotNull(freezing(player));
         }
     }
+
+    @Test
+    void aSetMissingAnyOnePieceDoesNotProtect() {
+        List<List<class_1792>> sets = List.of(
+                List.of(ModItems.SNOWDRAKE_BOOTS, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOWDRAKE_HELMET),
+                List.of(ModItems.SNOXEN_BOOTS, ModItems.SNOXEN_LEGGINGS, ModItems.SNOXEN_CHESTPLATE, ModItems.SNOXEN_HELMET));
+        // One player per set and per empty slot, so a check that skips any single slot fails
+        // for at least one of them.
+        class_3222[] incomplete = new class_3222[8];
+        for (int set = 0; set < 2; set++) {
+            for (int missing = 0; missing < 4; missing++) {
+                class_1792[] pieces = sets.get(set).toArray(new class_1792[0]);
+                pieces[missing] = null;
+                class_3222 player = player(true);
+                wear(player, pieces[0], pieces[1], pieces[2], pieces[3]);
+                incomplete[set * 4 + missing] = player;
+            }
+        }
+        tick();
+
+        for (int i = 0; i < incomplete.length; i++) {
+            assertNotNull(freezing(incomplete[i]), "set " + i / 4 + " without slot " + i % 4);
+        }
+    }
+
+    @Test
+    void aFullSetKeepsFreezingOffButAPartialSetLeavesItInPlace() {
+        class_3222 snowdrake = player(true);
+        wear(snowdrake, ModItems.SNOWDRAKE_BOOTS, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOWDRAKE_HELMET);
+        class_3222 snoxen = player(true);
+        wear(snoxen, ModItems.SNOXEN_BOOTS, ModItems.SNOXEN_LEGGINGS, ModItems.SNOXEN_CHESTPLATE, ModItems.SNOXEN_HELMET);
+        class_3222 noBoots = player(true);
+        wear(noBoots, null, ModItems.SNOXEN_LEGGINGS, ModItems.SNOXEN_CHESTPLATE, ModItems.SNOXEN_HELMET);
+        noBoots.method_6092(new class_1293(ModStatusEffects.FREEZING, 100, 0, true, false));
+        tick();
+
+        // The full sets never had freezing and the rime tick does not give it to them.
+        assertNull(freezing(snowdrake));
+        assertNull(freezing(snoxen));
+        // 100 is above the refresh threshold of 20, so the incomplete set neither removes the
+        // effect nor has it replaced.
+        assertEquals(100, freezing(noBoots).method_5584());
+    }
 }
